The record batch adapter always carries unknown fields along. Whatever a newer sender adds to the batch is kept when reading and written back out when the batch is re-encoded. Some callers need output that holds only the three fields we know, for example when passing batches on to a strict receiver. Let a caller choose, when creating the adapter, to have the batch's own unknown fields left out on reading and writing, with the reported size matching. Adapters created the way they are today must behave exactly as before. Unknown fields inside nested messages are out of scope.

Today the adapter has one policy for unknown fields: keep them. In decode, the bytes that endMessage returns are checked with trailing.size() > 0 and, if there are any, copied through a buffer. In encode, writer.writeBytes(stdLogRecord.unknownFields()) runs without any condition after the known fields, and encodedSize adds stdLogRecord.unknownFields().size() just as unconditionally. That is a good default, because a relay that understands only tags 1 to 3 does not lose what a newer sender put in. But a caller who wants a batch with nothing but the known fields has no way to ask this adapter for it.

The policy is a property of how the adapter is used, not of a single batch, so the natural place for the choice is construction. The existing constructor takes only a Class. I add a second constructor with a boolean and let the old one delegate to it with true. Every place that constructs the adapter today then keeps compiling and gets the keeping behaviour. The value goes into a final field, so one adapter instance cannot change its mind between computing a size and writing the bytes.

The first question is whether the choice should govern only decode. That would be the smallest version, since a batch read by a dropping adapter would have nothing unknown left to write. But encode accepts any RecordBatch, and such a batch may have been decoded by a keeping adapter or built with unknown bytes by other code. If the option only worked on reading, an adapter asked to leave unknown fields out could still emit them. A caller feeding a strict receiver cares mostly about the output, so the option has to hold on the writing side too.

Once encode honours the option, encodedSize must do so as well. The class comment promises that the computed size matches what encode writes, and callers probably use that size to allocate a buffer or to write a length in front of the message. If encode skipped the bytes while encodedSize still counted them, the result would be a wrong length, which is worse than the extra fields. I use the same plain keepUnknownFields check in both methods, and say in a comment that the two belong together. That fits how the methods already work, with each walking the fields and repeating the skip rules.

In decode, the only thing that changes is the condition guarding the copy. The call to endMessage stays outside it, because it takes the token and presumably restores the reader's state for whatever encloses this message; leaving it out in dropping mode would risk breaking nested reads. The trailing.getClass() line also stays, so a null from endMessage fails in the same way in both modes. When the adapter drops unknown fields, the copy is skipped and the path is the one already taken for a message without unknown bytes, where, as the comment there says, the empty constant is used.

Take a batch that carries one extra field with tag 4 and a fixed 32-bit value. On the wire that is one byte of tag and four bytes of value, so assuming the reader hands it back unaltered, trailing.size() is 5. Today the condition is true, the 5 bytes are copied, and on re-encoding encodedSize adds 5 and encode writes those 5 bytes last. With the one-argument constructor the new lines give the same result. With false as the second argument, the condition is false, nothing is copied, encodedSize adds nothing for unknown fields and encode writes none.

A batch holding only tags 1 to 3 is the other case worth checking. There trailing.size() is 0, so the copy is skipped today, and it is skipped in either mode afterwards. On writing, the unknown part contributes 0 bytes now and 0 bytes later. The option therefore makes no difference for messages without unknown fields, which is what a caller would expect.

There is one limit I want to state openly instead of leaving it to be discovered. The option covers the batch's own unknown fields. The nested ServiceInfo and the RecordItem entries are handled by their own adapters, and if those keep unknown fields, which is likely, an extra field inside an item still passes through. Reaching into them would mean changing other adapters and perhaps every message that shares them, so I keep it out and document the limit both in the class comment and on the new constructor.

I also considered a helper that takes a RecordBatch and returns a copy without unknown fields. Callers would have to remember to apply it before each encode and each size computation, and forgetting it once brings the fields back silently. A separate adapter for the dropping case would duplicate the whole field walk for the sake of three conditions. A flag on the existing adapter is smaller and harder to misuse.

A test should decode a batch with an extra tag in both modes, and check that the unknown bytes survive by default and are empty in dropping mode, while service, items and name are equal in both. It should also take a batch that already holds unknown bytes, encode it with a dropping adapter, and compare the number of bytes written with encodedSize. That last case catches a version that applies the option to just one of the two writing methods. A batch without unknown fields should encode to identical bytes in both modes.

@@ -2,14 +2,22 @@
  * Protobuf-style adapter for RecordBatch messages with three fields: tag 1 a nested ServiceInfo,
  * tag 2 repeated RecordItem entries and tag 3 a string. decode reads tags until the reader returns
  * -1. For tags 1 and 3 the last value read wins, and tag 2 appends items; trailing bytes from
- * endMessage are kept as unknown fields. encode and encodedSize walk the fields in the same order
- * and apply the same skip rules, so the computed size matches what encode writes.
+ * endMessage are kept as unknown fields, unless the adapter was created to drop them. encode and
+ * encodedSize walk the fields in the same order and apply the same skip rules, the one for unknown
+ * fields included, so the computed size matches what encode writes.
+ *
+ * Dropping covers the unknown fields of the batch itself. Nested ServiceInfo and RecordItem values
+ * go through their own adapters, which decide about their unknown fields themselves.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class ProtoCodec extends MessageAdapter {
+
+    // Whether unknown fields of the batch are carried along. When false, decode leaves them out of
+    // the result, and encode and encodedSize ignore any that a batch already holds.
+    private final boolean keepUnknownFields;
 
     @Override
     public final Object decode(MessageReader reader) {
@@ -36,11 +44,12 @@
                 service = (ServiceInfo) ServiceInfo.ADAPTER.decode(reader);
             }
         }
+        // The message is ended in either mode, even if the bytes returned here are then dropped.
         Bytes trailing = reader.endMessage(token);
         trailing.getClass();
-        // Unknown bytes are copied through a buffer only when there are some; otherwise the empty
-        // constant is used.
-        if (trailing.size() > 0) {
+        // Unknown bytes are copied through a buffer only when there are some and this adapter keeps
+        // them; otherwise the empty constant is used.
+        if (keepUnknownFields && trailing.size() > 0) {
             buffer = BufferHelpers.newBuffer(unknownFields, unknownFields);
             unknownFields = Bytes.EMPTY;
             buffer.write(trailing);
@@ -65,8 +74,11 @@
             MessageAdapter.STRING.encodeWithTag(writer, 3, name);
         }
 
-        // Unknown fields are written after all known fields.
-        writer.writeBytes(stdLogRecord.unknownFields());
+        // Unknown fields are written after all known fields, if this adapter keeps them. encodedSize
+        // makes the same check; the two have to agree.
+        if (keepUnknownFields) {
+            writer.writeBytes(stdLogRecord.unknownFields());
+        }
     }
 
     @Override
@@ -87,11 +99,27 @@
             size += MessageAdapter.STRING.encodedSizeWithTag(3, name);
         }
 
-        size += stdLogRecord.unknownFields().size();
+        // Counted only when encode writes them.
+        if (keepUnknownFields) {
+            size += stdLogRecord.unknownFields().size();
+        }
         return size;
     }
 
+    /** Creates an adapter that keeps unknown fields when reading and writes them back out. */
     public ProtoCodec(Class c) {
+        this(c, true);
+    }
+
+    /**
+     * Creates an adapter with a choice about the unknown fields of the batch.
+     *
+     * @param keepUnknownFields true to carry unknown fields along, false to leave them out of
+     *     decoded batches, of the encoded output and of the encoded size. Unknown fields inside the
+     *     nested ServiceInfo and RecordItem messages are not affected.
+     */
+    public ProtoCodec(Class c, boolean keepUnknownFields) {
         super(c);
+        this.keepUnknownFields = keepUnknownFields;
     }
 }
